The two transaction lookups, by transaction ID and by receipt number, hand their callers an error code, a result and an error text that can each be null. Nothing says which combinations mean success, failure or no answer, so every integrator has to work that out and may do it differently. Please offer a way to run both lookups that delivers one clear outcome: a value, a failure with whatever details came with it, or neither. The existing lookups must keep working as they are, and existing implementations of the interface must still compile without changes.

The header comment already states the weakness: lookups report through callbacks whose parameters are all nullable, and each caller must check which ones are set. For `getPaymentResult` and `getIntegratorTransactions` that means three nullable values, which allow eight combinations of set and unset. The signatures give no rule for reading them. One caller may test the error code first, another the result, and a third may forget the case where everything is null.

I want the interpretation written once, next to the declarations it belongs to. A sealed type suits this because the meaningful cases are few and exclude each other: a value arrived, an error arrived without a value, or nothing arrived. With `LookupOutcome` as a sealed class, a `when` used as an expression has to cover `Found`, `Failed` and `Empty`, so the compiler catches the forgotten case. `Failed` keeps both the code and the text nullable, because either can come without the other and I don't want to invent a placeholder for the missing one.

Changing the callback types of the existing methods would be the most direct route, but it would break every caller and the object that implements this interface, which overrides both lookups. New abstract methods would break that object as well. I therefore add `lookUpPayment` and `lookUpTransactions` with bodies that delegate to the existing methods, so an implementation gets them without any work. I give them their own names instead of overloading the old ones, because two overloads that differ only in the shape of a trailing lambda are easy to confuse at the call site. The header's claim that the interface has no behaviour of its own stops being true, so it has to be reworded.

The order of the checks is the real decision. I test the value first: if it is set, the outcome is `Found`, even when an error code or text comes with it. These declarations do not say whether an implementation may pass a code alongside a good result, and treating such a delivery as a failure would throw away data the caller asked for. The cost is that `Found` does not carry that accompanying code or text. The comment on the type states the rule, and a caller who needs all three values can still use the existing methods.

Take a payment lookup that calls back with a null `errorCode`, a null `paymentResult` and the text "timeout". Today the handler receives exactly those three arguments, and a caller that tests only the code sees no error and then finds no result. Through `lookUpPayment` the same delivery becomes `Failed(null, "timeout")`. If all three arguments are null, today's handler gets three nulls with no hint of what they mean, whereas the new method passes `Empty`.

For the receipt lookup, an empty list is not the same as a null list. An empty list is a delivered answer that says there are no transactions, so it becomes `Found(emptyList())`, while a null list without any error becomes `Empty`. Folding the two together would hide a distinction the existing callback can express. I note on `Found` that the list may be empty, so that nobody reads it as a promise of at least one entry.

The printer check stays out of this. It reports a nullable Boolean plus an error text, and there the text may well explain a false answer. Under the rule that a value wins, that explanation would be lost, so the check would need a different type. The new methods add no threading of their own: the outcome is delivered inside the underlying callback, as often as that callback fires and on the same thread.

Tests can use a small fake implementation whose lookups call back with chosen arguments. They should pin a value alone, a value together with a code, a code alone, a text alone and all three null, and for the receipt lookup an empty list as well. They should also check that the transaction ID and the receipt number reach the underlying methods unchanged.

@@ -1,10 +1,11 @@
 /*
- * Declares the client-facing API of a payment SDK as an interface with no behaviour of its own.
+ * Declares the client-facing API of a payment SDK as an interface. Only lookUpPayment and
+ * lookUpTransactions have bodies; every other method is left to the implementation.
  * Setup runs through two initialise overloads and configure, which takes a secret and an
  * environment; the other methods open flows or query state. Flow methods take a Context and an
  * optional ActivityResultLauncher<Intent>, so results can come back through the Activity Result
- * API. Lookups report through callbacks whose parameters are all nullable, so each caller must
- * check which ones are set.
+ * API. The abstract lookups report through callbacks whose parameters are all nullable, so each
+ * caller must check which ones are set; the two methods with bodies pass a LookupOutcome instead.
  */
 package com.melvavik.payments.sdk
 
@@ -99,12 +100,28 @@
                              errorMsg: String?
                          ) -> Unit)
 
+    /** Runs getPaymentResult and reports its answer as a single outcome. */
+    fun lookUpPayment(transactionId: String,
+                      onOutcome: (outcome: LookupOutcome<PaymentResult>) -> Unit) {
+        getPaymentResult(transactionId) { errorCode, paymentResult, errorMsg ->
+            onOutcome(LookupOutcome.of(errorCode, paymentResult, errorMsg))
+        }
+    }
+
     fun getIntegratorTransactions(receiptNumber: String,
                                   completionHandler: (
                                       errorCode: Int?,
                                       result: List<PaymentResult>?,
                                       errorMessages: String?
                                   ) -> Unit)
+
+    /** Runs getIntegratorTransactions and reports its answer as a single outcome. */
+    fun lookUpTransactions(receiptNumber: String,
+                           onOutcome: (outcome: LookupOutcome<List<PaymentResult>>) -> Unit) {
+        getIntegratorTransactions(receiptNumber) { errorCode, result, errorMessages ->
+            onOutcome(LookupOutcome.of(errorCode, result, errorMessages))
+        }
+    }
 
     fun showPaymentResult(context: Context,
                              paymentResult: PaymentResult,
@@ -115,4 +132,26 @@
                     receiptData: String)
 
     fun setPrintParameters(params: PrintParameters)
+
+    /**
+     * The answer to a lookup. A value wins over an error code or text that comes with it.
+     */
+    sealed class LookupOutcome<out T> {
+        /** A value was delivered; if it is a list, it may be empty. */
+        data class Found<out T>(val value: T) : LookupOutcome<T>()
+
+        /** No value, but an error code, an error text or both. */
+        data class Failed(val errorCode: Int?, val errorMsg: String?) : LookupOutcome<Nothing>()
+
+        /** Neither a value nor an error. */
+        object Empty : LookupOutcome<Nothing>()
+
+        internal companion object {
+            fun <T : Any> of(errorCode: Int?, value: T?, errorMsg: String?): LookupOutcome<T> = when {
+                value != null -> Found(value)
+                errorCode != null || errorMsg != null -> Failed(errorCode, errorMsg)
+                else -> Empty
+            }
+        }
+    }
 }
